The play/pause button on the scanner popup does not always match the camera. In Bluetooth and hardware modes the camera starts off, yet the first press only pauses it again and a second is needed to start it. If the user pauses the camera, leaves the screen and returns, the camera runs again while the button still offers play. In manual mode, a scan requested just before a pause still goes ahead. One press should always do what the icon offers, and a pause should hold until the user starts the camera again.

The button logic rests on a single boolean, paused, and its name says the opposite of how it is used. togglePause calls super.onPause when the field is true and super.onResume when it is false, then flips it. So true really means that the preview is on and the next press should stop it. Once I read it that way, the places that set it, and the one that ought to but does not, stop agreeing with each other.

The clearest case is the fallback branch in onCreate, which sets paused to true before it starts continuous decoding. The comment above that setup says onResume keeps the camera paused for Bluetooth and hardware modes, and the condition in onResume confirms it. The field therefore claims a running preview exactly where the preview is off. Whoever wrote the assignment probably read the name literally.

With HARDWARE mode as the example, the screen opens with paused at true. The first press calls super.onPause on a camera that is already stopped, sets ic_play and leaves paused at false. Only the second press calls super.onResume and sets ic_pause. With the new lines previewRunning starts at false in that mode, so the first press goes to startPreview, the camera resumes, the icon becomes ic_pause and the field becomes true.

The second case is in onResume. Outside the Bluetooth and hardware modes it always calls super.onResume and never looks at the field. Take automatic mode with the preview on and paused at true. A press stops it, shows ic_play and leaves false. If the user then leaves the screen and comes back, the camera is resumed while the icon is still ic_play and the field is still false. The next press resumes a camera that is already on, and it takes one more press to stop it. Under the new lines that first press also sets pausedByUser, so onResume takes the paused path, the icon stays truthful, and one press starts the camera.

There were two ways to settle that second case. I could let onResume restart the camera and correct the icon to match, or I could respect the pause. I prefer the second: a person who stopped the camera did so on purpose, and turning it back on behind them is the surprising part. Correcting the icon would also claim a running preview on every resume, including one where the camera permission has been refused, and I do not want the button to promise that.

This is why one flag is not enough. On the very first resume the preview has not yet been started through the button, so previewRunning is false, and yet the camera should come up as it does now. If onResume tested only that field, automatic mode would open with a dead camera. pausedByUser records the narrower fact that somebody pressed pause, and startPreview clears it, so starting the camera from either button ends the pause.

For the paused path I reuse what onResume already does in the Bluetooth and hardware modes, which is to call this class's onPause in place of super.onResume. Calling super.onResume and then stopping at once would open the camera for a moment for nothing. The existing path is already proven for the platform's lifecycle checks in those modes, and the listener registration that follows the condition still runs for every mode. I add showPreviewStopped there because a user in hardware mode may have started the camera by hand before leaving. On return the camera is off, and today the icon and field would still say it is on.

The fallback branch needs a little care, because it catches any mode that is neither automatic nor manual. If there is a mode beyond Bluetooth and hardware, onResume does resume the camera for it, and then true is the right starting value. So I do not simply write false. I put the two-mode test into isCameraOffMode and let both onCreate and onResume ask it, which keeps the two from drifting apart again.

The third case belongs to manual mode. resumeWithDelay resumes the preview and posts startDecoding after 1000 ms on a Handler that exists only as a local variable, so nothing can take the request back. If the user presses scan and then pauses 400 ms later, the single decode is still requested 600 ms after the pause. The scanner view probably keeps that request and acts on it when the preview next starts, which would read a code nobody asked for at that point.

Keeping the handler and the runnable in fields lets the pause branch of togglePause call removeCallbacks. I deliberately do not remove earlier requests when the scan button is pressed again: each press goes on scheduling its own decode, and the first one still fires a second after the first press. A decode that has already been handed to the scanner view is also left alone, since the delay has then run out and the user did ask for it. Merely leaving the screen during that second does not cancel the request either, because that is not a pause made with the button.

Renaming the field to previewRunning is part of the fix and not decoration, since the misleading name is the likely source of the wrong assignment. It is private, so no caller is affected. Other classes hand in their callback through setResultHandler, and nothing about that or about how a result is delivered changes. If the activity is rebuilt, the new instance starts with pausedByUser at false and brings the camera up as on a first opening, which I accept because the button starts afresh along with it.

A test should open the screen in HARDWARE and BLUETOOTH modes and check that one press on btnPlay starts the preview. It should pause in automatic mode, run the activity through onPause and onResume, and check that the camera stays off until one further press. It should start the camera in hardware mode, leave and return, and expect ic_play. In manual mode, scan followed by pause within 1000 ms should lead to no decodeSingle call, while an undisturbed scan should still lead to one.

@@ -101,10 +101,20 @@
 	private ScannerSettings settings;
 	private Realm realm;
 	/**
-	 * togglePause calls super.onPause when this is true and super.onResume when it is false, then
-	 * flips it. resumeWithDelay and the fallback branch in onCreate set it to true directly.
-	 */
-	private boolean paused = false;
+	 * What the next press of btnPlay does: true means it stops the camera preview, false means it
+	 * starts it. startPreview, showPreviewStopped and the fallback branch in onCreate set it.
+	 */
+	private boolean previewRunning = false;
+	/**
+	 * Set when the user stops the preview with btnPlay and cleared when it is started again.
+	 * onResume reads it so that returning to the screen does not restart a stopped camera.
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * Kept in fields so togglePause can drop a decode that resumeWithDelay has scheduled.
+	 */
+	private final Handler decodeHandler = new Handler();
+	private final Runnable decodeTask = () -> startDecoding();
 	private PopUpScannerBinding binding;
 	/**
 	 * Minimum gap, in the units of BarcodeResult.getTimestamp, that barcodeResult requires between
@@ -227,19 +237,45 @@
 	}
 
 	/**
-	 * Calls CaptureActivity's lifecycle methods directly, not this class's overrides. This pauses
-	 * or resumes the camera without touching the MainApplication listener registration done in
-	 * onPause and onResume.
+	 * Stops or starts the preview. Like startPreview, it calls CaptureActivity's lifecycle methods
+	 * directly, not this class's overrides, so the MainApplication listener registration done in
+	 * onPause and onResume is not touched. A stop also drops a decode that is still waiting.
 	 */
 	private void togglePause() {
-		if (paused) {
+		if (previewRunning) {
 			super.onPause();
-			binding.scanButtons.btnPlay.setImageResource(R.drawable.ic_play);
+			decodeHandler.removeCallbacks(decodeTask);
+			showPreviewStopped();
+			pausedByUser = true;
 		} else {
-            super.onResume();
-            binding.scanButtons.btnPlay.setImageResource(R.drawable.ic_pause);
-		}
-		paused = !paused;
+			startPreview();
+		}
+	}
+
+	/**
+	 * Resumes the camera and ends any pause the user asked for earlier.
+	 */
+	private void startPreview() {
+		super.onResume();
+		binding.scanButtons.btnPlay.setImageResource(R.drawable.ic_pause);
+		previewRunning = true;
+		pausedByUser = false;
+	}
+
+	/**
+	 * Makes btnPlay offer to start the preview. The camera itself is stopped by the caller.
+	 */
+	private void showPreviewStopped() {
+		binding.scanButtons.btnPlay.setImageResource(R.drawable.ic_play);
+		previewRunning = false;
+	}
+
+	/**
+	 * In these modes codes come from an external scanner, so the camera stays off until the user
+	 * starts it.
+	 */
+	private boolean isCameraOffMode() {
+		return AppState.scanMode == EnumScanMode.BLUETOOTH || AppState.scanMode == EnumScanMode.HARDWARE;
 	}
 
 	/**
@@ -349,15 +385,12 @@
 	/**
 	 * Used by the manual-mode scan button. It resumes the camera preview and sets the pause icon,
 	 * then waits 1000 ms before asking for a single decode. Each press schedules one more
-	 * decodeSingle.
+	 * decodeSingle. Stopping the preview with btnPlay cancels those still waiting.
 	 */
 	private void resumeWithDelay() {
+		startPreview();
 		// Start the actual scanning after the delay
-		super.onResume();
-		binding.scanButtons.btnPlay.setImageResource(R.drawable.ic_pause);
-		paused = true;
-		Handler handler = new Handler();
-		handler.postDelayed(() -> startDecoding(), 1000);
+		decodeHandler.postDelayed(decodeTask, 1000);
 	}
 
 	/**
@@ -490,15 +523,16 @@
 		}
 
 		// Automatic mode decodes continuously. Manual mode turns the torch off and only runs the
-		// preview, so decoding waits for the scan button. Any other mode sets paused and decodes
-		// continuously, while onResume keeps the camera paused for Bluetooth and hardware modes.
+		// preview, so decoding waits for the scan button. Any other mode decodes continuously,
+		// while onResume keeps the camera paused for Bluetooth and hardware modes, so there the
+		// first press of btnPlay has to start it.
 		if (AppState.scanMode == EnumScanMode.AUTOMATIC) {
 			binding.scannerView.decodeContinuous(this);
 		} else if (AppState.scanMode == EnumScanMode.MANUAL) {
 			binding.scannerView.setTorchOff();
 			binding.scannerView.resume();
 		} else {
-			paused = true;
+			previewRunning = !isCameraOffMode();
 			binding.scannerView.decodeContinuous(this);
 		}
 		if (binding.scanButtons.btnScan != null) {
@@ -854,11 +888,12 @@
 
 	@Override
 	protected void onResume() {
-		// For Bluetooth and hardware modes the camera is not resumed. This class's onPause runs
-		// instead, which pauses capture and unregisters, and the registration below then runs in
-		// every mode.
-		if (AppState.scanMode == EnumScanMode.BLUETOOTH || AppState.scanMode == EnumScanMode.HARDWARE) {
+		// For Bluetooth and hardware modes, and after the user stopped the preview, the camera is
+		// not resumed. This class's onPause runs instead, which pauses capture and unregisters,
+		// and the registration below then runs in every mode.
+		if (isCameraOffMode() || pausedByUser) {
 			onPause();
+			showPreviewStopped();
 		} else {
 			super.onResume();
 		}
